The alarm tone always starts at full player volume the moment the alarm goes off. For people woken from sleep that is jarring, and there is no way to ask for a gentler start. The service should support an optional gradual volume increase for a ringing alarm. The tone starts quiet and rises steadily to full volume within roughly half a minute. The sender of the start intent asks for this with a boolean extra, `intent.extra.alarm_crescendo`. Without that extra, behaviour stays exactly as it is. The quiet in-call tone must keep its fixed low level.

Today `startAlarm` creates a fresh `MediaPlayer`. If a call is active, it sets the volume to 0.125 on both channels and loads the in-call resource. Otherwise it loads the default alarm Uri and leaves the player volume untouched, which means full volume. `startPlayback` then starts looping playback, but only when the alarm stream volume is not zero. Nothing afterwards ever changes the player volume. The first second of the alarm is as loud as the last, and the only way to soften it is to lower the system alarm stream.

What I want is a per-alarm choice. The start intent already carries the alarm under `intent.extra.alarm`, so `onStartCommand` is the natural place to read a second, optional extra. I read it with `getBooleanExtra(..., false)` into a `crescendo` field before `startAlarm` runs. An intent without the extra behaves exactly as now. The field stays set across re-rings, so when the service restarts the current alarm itself through `startAlarm(currentAlarm)`, the new ring ramps up the same way.

For the ramp itself I use the existing `handler` with a posted `Runnable` rather than a new message code. That handler's `handleMessage` probably routes message 1 to the timeout logic, and I don't want to make it aware of new codes. A posted Runnable is dispatched to its own `run()` and never reaches `handleMessage`, so the timeout handling is unaffected. Each run bumps an integer step and sets the volume to `min(1, 0.1 + step * 0.1)`. It reposts itself every 3000 ms until the volume reaches 1. I count integer steps instead of adding 0.1f repeatedly, so float drift cannot leave the volume stuck just under 1. For example, at step 9 the float sum rounds to exactly 1f, and the clamp keeps it there.

Concrete values: with the extra set and the phone idle, the tone starts at 0.1 and is about 0.2 after 3 seconds and about 0.5 after 12 seconds. It reaches 1.0 after 27 seconds, and then the Runnable stops reposting. That leaves most of the one-minute ring, before the timeout message fires, at full volume. Without the extra, the same idle phone plays at 1.0 from the start, exactly as today. During a call the volume stays at 0.125 in both cases.

The ramp must only run when the player is really playing. `startPlayback` silently skips `prepare` and `start` when the alarm stream is muted. If both the default source and the fallback fail, the player may be in an error state, where `setVolume` is not safe to call. So I change the private `startPlayback` to return whether it actually started the player. `startAlarm` records that in a local `playing` flag from both the main attempt and the fallback attempt. The existing comment about the muted stream still holds, because the method still does nothing in that case; only its return value is new. `alarming = true` is still set unconditionally, and the comment above it stays accurate.

The in-call path needs care. I set a local `inCall` flag as soon as the call check takes that branch, before the in-call resource is loaded. If loading that resource throws and the fallback ring plays instead, `inCall` is still true and no ramp starts, so a call never gets a rising tone. When the phone is idle and the default Uri fails, the fallback ring plays. That ring does get the ramp when requested, which matches what the user asked for.

Starting the ramp happens after `startTime` is set, under `crescendo && playing && !inCall`. It resets the step to 0, drops the player to 0.1 on both channels, and posts the first increase 3000 ms later. There is a moment between `start()` and this `setVolume` during which the player runs at full volume. It is only a few statements long, so I accept it rather than set the volume before `prepare`. Setting it before `prepare` would spread the logic into `startPlayback` and into both source branches.

Cleanup goes into `stopAlarm`, right after `handler.removeMessages(1)`. I add `handler.removeCallbacks(crescendoRunnable)`, so a pending increase never touches a player that has just been stopped and released. Because `startAlarm` calls `stopAlarm` first, a re-ring or a new alarm cancels the old ramp before the new one begins. `onDestroy` also goes through `stopAlarm`, so a destroyed service leaves nothing posted. The Runnable also checks `alarming` and `mediaPlayer != null` before acting. The error listener drops the player reference without stopping it, and in that case the ramp simply ends.

I considered stepping the system alarm stream through `AudioManager` instead. That would change a user-wide setting, and the change would outlive the alarm if the service died mid-ramp. Player volume is local to this one `MediaPlayer`, which is released on stop, so nothing needs restoring. I also considered making the ramp unconditional. That would change what every existing sender of the intent hears, so the feature stays opt-in.

A test should start the service with the extra set and the call state idle, and check that the player volume begins at 0.1 and reaches 1.0 after nine intervals. It should check that nothing is posted with the extra absent, and that the in-call volume stays at 0.125 when a call is active. It should also show that calling `stopAlarm` mid-ramp leaves no pending Runnable on the handler. A muted alarm stream should produce no ramp at all.

@@ -46,6 +46,30 @@
 	
 	private PhoneStateListener phoneListener = new AlarmClockServicePhoneListener(this);
 
+	// Gradual volume increase, requested per alarm through the start intent.
+	private static final float CRESCENDO_START_VOLUME = 0.1f;
+	private static final float CRESCENDO_STEP = 0.1f;
+	private static final long CRESCENDO_INTERVAL_MS = 3000;
+
+	// 是否渐强响铃
+	boolean crescendo = false;
+	private int crescendoStep;
+
+	private final Runnable crescendoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!alarming || mediaPlayer == null) {
+				return;
+			}
+			crescendoStep++;
+			float volume = Math.min(1f, CRESCENDO_START_VOLUME + crescendoStep * CRESCENDO_STEP);
+			mediaPlayer.setVolume(volume, volume);
+			if (volume < 1f) {
+				handler.postDelayed(this, CRESCENDO_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,6 +108,9 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+
+		// Optional: start quietly and raise the volume step by step.
+		crescendo = intent.getBooleanExtra("intent.extra.alarm_crescendo", false);
 
 		// Report the previous alarm before startAlarm resets startTime, so its timeout reflects
 		// how long that alarm rang.
@@ -123,10 +150,14 @@
 		mediaPlayer = new MediaPlayer();
 		// 设置监听
 		mediaPlayer.setOnErrorListener(new AlarmClockServiceErrorListener(this));
+		// Whether the player actually started, and whether the quiet in-call tone was chosen.
+		boolean playing = false;
+		boolean inCall = false;
 		try {
 			// Check if we are in a call. If we are, use the in-call alarm
 			// resource at a low volume to not disrupt the call.
 			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				inCall = true;
 				Log.v("alarmlog", "Using the in-call alarm");
 				// This is one eighth of full volume on both channels.
 				mediaPlayer.setVolume(0.125f, 0.125f);
@@ -134,7 +165,7 @@
 			} else {
 				mediaPlayer.setDataSource(this, alarmNoise);
 			}
-			startPlayback(mediaPlayer);
+			playing = startPlayback(mediaPlayer);
 		} catch (Exception ex) {
 			AppLogger.error("AlarmClockService", ex.toString());
 
@@ -143,7 +174,7 @@
 				// Must reset the media player to clear the error state.
 				mediaPlayer.reset();
 				playRawResource(getResources(), mediaPlayer, R.raw.fallbackring);
-				startPlayback(mediaPlayer);
+				playing = startPlayback(mediaPlayer);
 			} catch (Exception ex2) {
 				// At this point we just don't play anything.
 				AppLogger.error("alarmlog",
@@ -157,6 +188,13 @@
 		// releases the player.
 		alarming = true;
 		startTime = System.currentTimeMillis();
+
+		// Bring the volume up gradually if requested; the in-call tone keeps its fixed low level.
+		if (crescendo && playing && !inCall) {
+			crescendoStep = 0;
+			mediaPlayer.setVolume(CRESCENDO_START_VOLUME, CRESCENDO_START_VOLUME);
+			handler.postDelayed(crescendoRunnable, CRESCENDO_INTERVAL_MS);
+		}
 	}
 
 	// 供同包的辅助类调用
@@ -175,8 +213,8 @@
 		service.mediaPlayer = null;
 	}
 
-	// 开始播放
-	private void startPlayback(MediaPlayer mp) throws IOException {
+	// 开始播放，返回是否真正开始播放
+	private boolean startPlayback(MediaPlayer mp) throws IOException {
 		// Only play when the alarm stream is not muted.
 		if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
@@ -187,7 +225,9 @@
 			mp.setLooping(true);
 			mp.prepare();
 			mp.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 读取资源文件中的声音文件
@@ -216,6 +256,8 @@
 		}
 		// The pending timeout message is cancelled even when nothing is ringing.
 		handler.removeMessages(1);
+		// Any pending volume step is cancelled as well.
+		handler.removeCallbacks(crescendoRunnable);
 	}
 	final void reportKilled(LagoMember alarm) {
 		// Elapsed time is rounded to whole minutes: 90,000 ms gives 1.5, rounded to 2; 29,000 ms
